A price card for one model can arrive in several pieces that share source and model, each with some of the bands. The card class has no way to put the pieces together, so each screen that needs the full card must work out for itself which cards belong together and how to join their bands. Cards should be able to do this themselves, singly and for a whole list: keep the first card's details and order, list no band twice, and leave the inputs untouched. Bands in different currencies must never end up on one card, and joining unrelated cards should fail clearly.

The class today is a plain holder: five strings and a list of bands, two constructors, and equality, hashing and printing over all six fields. Nothing in it says when two cards are about the same thing. equals is the wrong tool for that, because the class comment says it covers all six fields, so two cards for the same model with different bands are simply unequal. Whoever receives a price list in pieces has to supply the missing rule from outside.

I know of one place that does so. UsageScreens builds a string key from source, the character \u001f and model, copies the existing card's bands into a new list, walks the other card's bands, and stores a new card made from the existing card's five strings plus that list. That is knowledge about price cards living in screen code, and the next consumer would have to write it again and could easily get a detail different.

The detail that worries me most is currency. The key there uses source and model only, and the rebuilt card takes the existing card's currency. If a source quotes one model in two currencies, both cards land on one key, and bands priced in the second currency probably end up under the first card's currency. A band cannot be read correctly without its card's currency, so I want currency to be part of what makes two cards belong together.

So I put the rule in one private helper that returns source, model and currency as a list. Both the yes-or-no question and the grouping of a whole list use it, which means they cannot drift apart. I prefer a list of three strings over a joined string with a separator: list equality compares the parts one by one, so there is no separator that could occur inside a value, and the same object works directly as a map key.

checkedAt and note stay out of the rule on purpose. They say when and how a card was recorded, not what it prices, and pieces of one price list may well differ in both. When they differ, the card that is being merged into wins. I considered keeping the later checkedAt, but the field is a plain string and nothing here promises a format that sorts by time. Keeping the first card's values is also what the screen code does when it rebuilds a card.

For joining the bands I start from a copy of the receiver's list and append each band of the other card that is not already in it. A LinkedHashSet would be shorter, but it would also drop repeats that the receiver already held, and merging should not silently rewrite the card it starts from. Skipping repeats relies on the band class comparing by value. It probably does, as the card itself does, but that still has to be checked; with identity comparison, equal bands parsed twice would both be kept.

Take a card A with source "list", model "m1", currency "USD", checkedAt "2024-05-01" and bands [b1, b2], and a card B with the same first three values, checkedAt "2024-05-08" and bands [b2, b3]. Today the class gives a caller nothing beyond A.equals(B), which is false. Afterwards, merging B into A yields a card with checkedAt "2024-05-01" and bands [b1, b2, b3], while A still holds [b1, b2] and B still holds [b2, b3].

Now add a card C that matches A except for currency "EUR" and bands [b4]. Under the screen's string key, A and C share "list", the separator and "m1". Under the new rule their keys differ in the third part, so the check answers false, a direct merge throws an IllegalArgumentException that names both keys, and merging the list A, C, B gives two cards: the combined USD card first and C second. Throwing suits the direct call, because asking to merge unrelated cards is a caller's mistake. The list version only merges cards with equal keys, so it never reaches that exception.

Order matters, since a price list is read from top to bottom. A LinkedHashMap keeps a key at the position where it was first inserted even when its value is replaced, so every merged card stays where its first piece stood. An empty input gives an empty list, and a card without a partner comes back as the same object.

The plain constructor stores bands as given, without copying. That is fine for merging as long as the list handed over is fresh, so the merged list is built locally and is not kept anywhere else. When the other card contributes nothing new, I return the receiver instead of an equal copy; this is safe because the fields are final and merging never writes to an existing bands list.

The existing surface stays as it is. Both constructors keep their signatures and bodies, the fields keep their names, and the serializers array is not involved, because the additions are methods and no new stored property. The serialized shape of a card therefore does not move. I leave the screen alone for now: switching it over would change what it shows for a model quoted in two currencies, and that deserves its own decision.

Tests should pin down the A and B case including the surviving checkedAt, the unchanged input lists, the exception for A and C, and the order of the A, C, B result. I would also cover a receiver with empty bands, a second card whose bands are all known already, and a receiver that holds the same band twice, which must keep both. Finally, two cards that differ only in note must count as mergeable, so that nobody later widens the rule to all five strings by accident.

@@ -2,7 +2,8 @@
  * Holds one model's price card: model, currency, source, checkedAt, note and a list of bands. The
  * mask constructor requires all five strings and uses an empty list when bands is absent. The
  * plain constructor null-checks the five strings through StringResources.checkNotNull and stores
- * bands as given. equals, hashCode and toString cover all six fields.
+ * bands as given. equals, hashCode and toString cover all six fields. Cards with the same source,
+ * model and currency can be joined into one, singly with mergedWith or as a list with mergeAll.
  */
 package app.chat;
 
@@ -11,13 +12,21 @@
 import app.flow2.LazyFactory;
 import app.strings.StringResources;
 import fm.e_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import jm.t0_2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import uk.i_2;
 
+/**
+ * One model's prices from one source in one currency. A price list may deliver such a card in
+ * several pieces, each with some of the bands; mergeAll puts the pieces together.
+ */
 @e_2
 public final class ChatHarnessModelPriceCard {
 
@@ -32,6 +41,10 @@
     public final String source;
     public final String checkedAt;
     public final String note;
+    /**
+     * The price bands in the order they were given. Merging never changes this list; when bands
+     * are added, the merged card gets a list of its own.
+     */
     public final List bands;
 
     static {
@@ -64,6 +77,34 @@
         }
     }
 
+    /**
+     * True when both cards price the same model from the same source in the same currency.
+     * checkedAt, note and bands may differ.
+     */
+    public final boolean canMergeWith(ChatHarnessModelPriceCard card) {
+        return mergeKey().equals(card.mergeKey());
+    }
+
+    /**
+     * Returns a card with this card's five strings and bands, followed by those bands of the other
+     * card that are not in the list yet. Returns this card when there is nothing to add.
+     */
+    public final ChatHarnessModelPriceCard mergedWith(ChatHarnessModelPriceCard card) {
+        if (!canMergeWith(card)) {
+            throw new IllegalArgumentException("Cannot merge price cards " + mergeKey() + " and " + card.mergeKey());
+        }
+        ArrayList mergedBands = new ArrayList(this.bands);
+        for (Object band : card.bands) {
+            if (!mergedBands.contains(band)) {
+                mergedBands.add(band);
+            }
+        }
+        if (mergedBands.size() == this.bands.size()) {
+            return this;
+        }
+        return new ChatHarnessModelPriceCard(this.model, this.currency, this.source, this.checkedAt, this.note, mergedBands);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,6 +133,20 @@
         return builder.toString();
     }
 
+    /**
+     * Merges all cards that belong together. Each merged card stands where its first piece stood,
+     * and the given list is left as it is.
+     */
+    public static List<ChatHarnessModelPriceCard> mergeAll(List<ChatHarnessModelPriceCard> cards) {
+        Map<List<String>, ChatHarnessModelPriceCard> cardsByKey = new LinkedHashMap<>();
+        for (ChatHarnessModelPriceCard card : cards) {
+            List<String> key = card.mergeKey();
+            ChatHarnessModelPriceCard existingCard = cardsByKey.get(key);
+            cardsByKey.put(key, existingCard == null ? card : existingCard.mergedWith(card));
+        }
+        return new ArrayList<>(cardsByKey.values());
+    }
+
     public ChatHarnessModelPriceCard(String model, String currency, String source, String checkedAt, String note, List bands) {
         StringResources.checkNotNull(model, currency, source, checkedAt, note);
         this.model = model;
@@ -101,4 +156,9 @@
         this.note = note;
         this.bands = bands;
     }
+
+    // Currency is part of the key, so bands in different currencies never share a card.
+    private List<String> mergeKey() {
+        return Arrays.asList(this.source, this.model, this.currency);
+    }
 }
